When a native ad comes without body text, the body line simply disappears and the user sees nothing about who is behind the ad, even if the ad carries an advertiser or store name. Show the advertiser name there instead, or failing that the store name. The SDK must still be told truthfully which asset that line holds. Ads with body text should look as they do now.

Today `adBody` has one use. If `nativeAd.body` is null, the view becomes `GONE`; otherwise it is made visible and given the body text. The advertiser and store names, which the SDK's `NativeAd` also offers as nullable strings, are not consulted there. An ad with no body but a perfectly good advertiser name therefore loses its descriptive line, although the layout already has a text view where that name would fit.

The simplest approach would be to keep the present condition and assign `nativeAd.body ?: nativeAd.advertiser ?: nativeAd.store` as the text. I don't want that, because `adBody` is registered as `bodyView` before any text is chosen, so the SDK would be told that an advertiser name is the body asset. The registration has to follow the content. I therefore move it out of the `apply` block and into the branch that picks the text, setting `bodyView`, `advertiserView` or `storeView` as appropriate. Adding separate advertiser and store views to the layout is the other option, but that changes the design for every ad just to cover the ones without a body.

The order is body, then advertiser, then store, since the advertiser name says most directly who is behind the ad. If both names exist, only the advertiser is shown, because there is one line to fill. For the two fallbacks I skip blank strings as well as null, since otherwise a blank name would replace a hidden view with an empty visible one. The body keeps its plain null check, so an empty but non-null body is treated exactly as it is now. When nothing usable exists, the view is still registered as `bodyView` and hidden, which matches the present result.

Take an ad with a null body and the advertiser "Example Studio". Under the present lines `adBody` is `GONE`. Under the new lines it is visible, reads "Example Studio", and is registered through `advertiserView`, while `bodyView` is not set. An ad with the body "Fresh wallpapers daily" and that same advertiser shows the body text under both versions, registered as `bodyView`. With a null body, a blank advertiser and the store "Example Store", the new lines show the store name through `storeView`.

`CoinNotEnoughNativeAd` and `CoinUnlockCheckoutNativeAd` both register this object, so both placements gain the fallback without any change on their side. The registration still has to happen before the ad is bound to the view, and the new branch sits ahead of the call-to-action handling, so that order should hold. The header comment needs a sentence about the fallback, because it says only that missing assets are hidden. A test should pin down the text, visibility and registered slot for each of the four outcomes, plus the case where body and advertiser are both present, so that the body keeps priority.

@@ -2,7 +2,9 @@
  * Shows a native ad with a media area in a given container and hands WithMediaMAXNativeAdViews to
  * the MAXNativeAdViews path. showNative inflates a fresh AdNativeWithMediaViewBinding on each
  * call, without attaching it. It registers the headline, body, call-to-action, icon and media
- * children on the NativeAdView and copies the ad's assets into them, hiding any the ad lacks. It
+ * children on the NativeAdView and copies the ad's assets into them, hiding any the ad lacks. When
+ * the ad has no body, the body child shows the advertiser or store name, if there is one, and is
+ * registered as that asset instead. It
  * then binds the ad and replaces the container's contents. adChoicesPlacement is not overridden,
  * so the NativeCustom default applies.
  */
@@ -30,7 +32,7 @@
         viewBinding.root.apply {
             mediaView = viewBinding.adMedia
             headlineView = viewBinding.adHeadline
-            bodyView = viewBinding.adBody
+            // adBody is registered further down, once it is known which asset it shows.
             callToActionView = viewBinding.adCta
             iconView = viewBinding.adIcon
         }
@@ -40,11 +42,30 @@
             mediaContent = nativeAd.mediaContent
         }
 
-        if (nativeAd.body == null) {
-            viewBinding.adBody.visibility = View.GONE
-        } else {
-            viewBinding.adBody.visibility = View.VISIBLE
-            viewBinding.adBody.text = nativeAd.body
+        // Without a body, adBody falls back to the advertiser name and then to the store name. It
+        // is registered as the asset it really shows, so the SDK is not told a name is the body.
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        when {
+            nativeAd.body != null -> {
+                viewBinding.root.bodyView = viewBinding.adBody
+                viewBinding.adBody.visibility = View.VISIBLE
+                viewBinding.adBody.text = nativeAd.body
+            }
+            !advertiser.isNullOrBlank() -> {
+                viewBinding.root.advertiserView = viewBinding.adBody
+                viewBinding.adBody.visibility = View.VISIBLE
+                viewBinding.adBody.text = advertiser
+            }
+            !store.isNullOrBlank() -> {
+                viewBinding.root.storeView = viewBinding.adBody
+                viewBinding.adBody.visibility = View.VISIBLE
+                viewBinding.adBody.text = store
+            }
+            else -> {
+                viewBinding.root.bodyView = viewBinding.adBody
+                viewBinding.adBody.visibility = View.GONE
+            }
         }
 
         if (nativeAd.callToAction == null) {
